The trash icon on the keyword search screen can only wipe the whole search history, so one unwanted term costs the user all the others. Let the user choose which terms to delete: the dialog should list them with nothing preselected, offer a way to select them all, and allow confirming only once something is selected.

The history section must also match what is stored. Today it keeps its old labels when the user returns from a search, stays hidden after the very first search, and remains as an empty block after deletion.

The delete dialog today asks a yes or no question. If the user confirms, `historys` becomes null, an empty value is stored under "SearchHistory", and `historyRG` loses all its views. There is no path that removes one term and keeps the rest. For a list whose purpose is to save typing, that is a poor trade, because getting rid of one mistyped word means losing every useful one.

The second weakness is that the labels are built only once. `initView` receives the history from `onCreate`, appends one label per entry, and sets the section to `VISIBLE` or `GONE`. `toSearch` later changes both the stored value and `historys`, but it never touches the labels. When the user comes back from the results, the section therefore still shows the state from when the screen was created.

The two weaknesses have to be solved together. If the dialog lists the terms from `historys` while the labels behind it come from an earlier moment, the user is asked to choose among terms that differ from the ones on the screen. Selective deletion only makes sense when the section and the stored history agree, so I treat the refresh as part of this feature.

Take a stored value of "a,b,c", where the user wants to be rid of b. Under the present lines, confirming stores an empty value and removes all three labels, while the section itself stays visible with nothing in it. Under the new lines the user ticks b, so `ticked` is [false, true, false]. The filter then keeps a and c, "a,c" is stored, and the section is rebuilt with two labels.

Now take a user with no history who searches for "tea". `onCreate` passes null to `initView`, so the section is `GONE`. `toSearch` stores "tea", but on return the section is still hidden, because nothing sets its visibility again. With the refresh in `onResume`, the stored value is read as a single term, and the section appears with one label.

There is also a quieter data problem. `SearchActivity` can itself open this screen, so two instances of it can probably sit in the same back stack. Suppose the lower one holds [a], and the user searches b in the upper one, which stores "b,a". Back in the lower one, searching c builds on its own `historys` and stores "c,a", so b is lost. Reading the preference again on return gives [b, a] first, and the same search then stores "c,b,a".

That case decides where the refresh takes its data from. Redrawing from the in-memory `historys` would be enough for the simple return from a search, but not for two instances. I therefore read the preference in `onResume` and draw from the result. I prefer `onResume` to `onStart` because it also runs when the activity was only partly covered, and rebuilding a short list of labels is cheap.

Another option is to rebuild the labels directly at the end of `toSearch`. I avoid that because a search can begin with a tap on one of these very labels, and the group would then lose its children while it is still handling the tap. It would also redraw a screen that is about to be covered. Waiting for the return avoids both.

For choosing terms, `setMultiChoiceItems` on the existing `AlertDialog.Builder` fits best, since it needs no new layout and no knowledge of how `MultiLineRadioGroup` arranges its children. A long press on a label would need that knowledge, and it would be harder to discover. An alert dialog cannot show a message and a list together, so the `delete_history` text moves from the message to the title, which is blank today.

I start with nothing ticked. Ticking everything in advance would keep the present two-tap wipe, but removing one term out of ten would then mean unticking nine, and a hasty confirm would still destroy everything. The full wipe stays close at hand through a neutral button labelled with the platform's own `android.R.string.selectAll`, so no new string resource is needed. The confirm button is disabled while no term is ticked, because confirming would then do nothing.

The neutral button needs some care. A listener passed to the builder closes the dialog after it runs, which would make selecting all useless. I pass null there and set the click listener on the button itself after `show()`. `setItemChecked` changes the rows but does not call the multi-choice listener, so the handler also has to fill `ticked` and update the confirm button.

Deleting every term must leave the same stored value as today's wipe. Joining an empty list yields an empty string, and `saveHistory` sets `historys` to null in that case, so the section goes to `GONE`. The comma-separated format does not change, which matters because existing installations already hold it. A term that itself contains a comma still comes back as two terms. Today that happens the next time the screen is created, and now it already happens on the return from the search.

Both writers now go through `saveHistory`, so the stored string and `historys` are always set together, and the hand-written join loop in `toSearch` is no longer needed. `onCreate` keeps the preference setup, the hot term request and `initView`, but it no longer parses the history, since `onResume` always follows it. One thing remains to be checked on a device: `MultiLineRadioGroup` must accept `append` after `removeAllViews` and must not report a removed label through `checkedValues`.

A test should pin down the stored value and the section together. With "a,b,c" stored, ticking b and confirming must leave "a,c" and two labels, while cancelling must leave everything as it was. Selecting all and confirming must leave an empty value and a hidden section. The confirm button must be disabled when the dialog opens, and again after the last tick is taken away. Finally, changing the preference while the activity is paused and then resuming it must show the new terms, and the next search must build on them.

@@ -3,9 +3,10 @@
  * comma-separated search history from shared preferences, then shows both as tappable labels.
  * Every search path (the keyboard search action, a label click and a group check change) ends in
  * toSearch. toSearch moves the term to the front of the history, saves it and opens SearchActivity
- * with the term. historys is the in-memory copy of the "SearchHistory" preference, and the delete
- * dialog clears both. onCreate must set preferencesHelper before toSearch or the delete dialog
- * runs, since both use it with !!.
+ * with the term. historys is the in-memory copy of the "SearchHistory" preference. onResume reads
+ * it again and rebuilds the history labels, and the delete dialog removes the terms the user ticks
+ * from both. onCreate must set preferencesHelper before onResume, toSearch or the delete dialog
+ * runs, since all of them use it with !!.
  */
 package com.welretra.mofang.mvp.view.home.keywordsearch
 
@@ -41,10 +42,11 @@
 class KeyWordSearchActivity : MVPBaseActivity<KeyWordSearchContract.View, KeyWordSearchPresenter>(), KeyWordSearchContract.View, View.OnClickListener, MultiLineRadioGroup.OnCheckedChangedListener, TextView.OnEditorActionListener {
 
     /**
-     * Split copy of the stored history, newest first; null when nothing is stored or after the
-     * user confirms deletion.
+     * Split copy of the stored history, newest first; null when nothing is stored, also after the
+     * user has deleted the last term.
      */
     private var historys: Array<String>? = null
+    private var historySection: RelativeLayout? = null
     private var hotRG: MultiLineRadioGroup? = null
     private var historyRG: MultiLineRadioGroup? = null
     private var preferencesHelper: SharedPreferencesHelper? = null
@@ -103,7 +105,7 @@
         toSearch(str)
     }
 
-    private fun initView(arr: Array<String>?) {
+    private fun initView() {
         val searchTxt = findViewById<View>(R.id.search_edt) as ClearEditText
         searchTxt.setOnEditorActionListener(this)
         searchTxt.isFocusable = true
@@ -115,20 +117,11 @@
         hotRG = findViewById<View>(R.id.radio_group01) as MultiLineRadioGroup
         hotRG!!.setOnCheckChangedListener(this)
 
-        val history = findViewById<View>(R.id.history) as RelativeLayout
+        // The history labels themselves are filled in by showHistory.
+        historySection = findViewById<View>(R.id.history) as RelativeLayout
         historyRG = findViewById<View>(R.id.radio_group02) as MultiLineRadioGroup
         historyRG!!.setOnCheckChangedListener(this)
         historyRG!!.setOnCheckChangedListener(this)
-        // The whole history section is hidden when no history string was stored.
-        if (arr != null) {
-            history.visibility = View.VISIBLE
-            val list = arr.toList()
-            for (s in list) {
-                historyRG!!.append(s)
-            }
-        } else {
-            history.visibility = View.GONE
-        }
 
         val cancel = findViewById<View>(R.id.cancel) as TextView
         cancel.setOnClickListener(object : View.OnClickListener {
@@ -159,15 +152,55 @@
         // Changes the status bar placeholder's height in place to match the system status bar.
         params.height = OtherUtils.getStatusBarHeight(MoFangApplication.getContext())
         preferencesHelper = SharedPreferencesHelper.getInstance(this)
-        val helper = preferencesHelper!!.getStringValue("SearchHistory")
         val city = preferencesHelper!!.getStringValue("CITY")
         // Hot terms for the stored city arrive asynchronously through addData.
         mPresenter!!.getSearchHotList(city)
-        if (!TextUtils.isEmpty(helper)) {
+        initView()
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen. The history is read from the
+     * preference again, because another instance of this screen may have changed it meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadHistory()
+        showHistory()
+    }
+
+    private fun loadHistory() {
+        val stored = preferencesHelper!!.getStringValue("SearchHistory")
+        if (TextUtils.isEmpty(stored)) {
+            historys = null
+        } else {
             // Example: a stored value of "a,b" becomes ["a","b"].
-            historys = helper.split(",").toTypedArray()
-        }
-        initView(historys)
+            historys = stored.split(",").toTypedArray()
+        }
+    }
+
+    /**
+     * Stores the terms joined with commas, in the format loadHistory splits on, and keeps the
+     * in-memory copy in step. The labels are not touched; showHistory does that.
+     */
+    private fun saveHistory(terms: List<String>) {
+        preferencesHelper!!.putStringValue("SearchHistory", terms.joinToString(","))
+        historys = if (terms.isEmpty()) null else terms.toTypedArray()
+    }
+
+    /**
+     * Rebuilds the history labels from historys; the whole section is hidden when there are none.
+     */
+    private fun showHistory() {
+        val terms = historys
+        historyRG!!.removeAllViews()
+        if (terms != null) {
+            for (term in terms) {
+                historyRG!!.append(term)
+            }
+            historySection!!.visibility = View.VISIBLE
+        } else {
+            historySection!!.visibility = View.GONE
+        }
     }
 
     override fun addData(strings: List<String?>?) {
@@ -179,21 +212,48 @@
         }
     }
 
+    /**
+     * Lists the history terms with none ticked; confirming deletes the ticked ones and keeps the
+     * others in their order.
+     */
     private fun showDeleteDialog() {
+        val terms = historys ?: return
+        val ticked = BooleanArray(terms.size)
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("")
-        builder.setMessage(R.string.delete_history)
+        // The dialog cannot show a message together with a list, so the question is the title.
+        builder.setTitle(R.string.delete_history)
         builder.setCancelable(true)
-        // Clears the in-memory copy, the stored value and the history labels, but the history
-        // section stays visible and empty.
+        builder.setMultiChoiceItems(terms, ticked, DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
+            ticked[which] = isChecked
+            updateConfirmButton(ticked)
+        })
         builder.setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { _, _ ->
-            historys = null
-            preferencesHelper!!.putStringValue("SearchHistory", "")
-            historyRG!!.removeAllViews()
+            saveHistory(terms.filterIndexed { i, _ -> !ticked[i] })
+            showHistory()
         })
         builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> dialog!!.dismiss() })
+        // A listener passed here would close the dialog, so it is set on the button after show().
+        builder.setNeutralButton(android.R.string.selectAll, null)
         dialog = builder.create()
         dialog!!.show()
+        dialog!!.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // setItemChecked does not call the multi-choice listener, so ticked is set as well.
+                for (i in ticked.indices) {
+                    ticked[i] = true
+                    dialog!!.listView.setItemChecked(i, true)
+                }
+                updateConfirmButton(ticked)
+            }
+        })
+        updateConfirmButton(ticked)
+    }
+
+    /**
+     * Deletion can only be confirmed while at least one term is ticked.
+     */
+    private fun updateConfirmButton(ticked: BooleanArray) {
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ticked.any { it }
     }
 
 
@@ -204,7 +264,6 @@
      * nine entries.
      */
     private fun toSearch(str: String) {
-        var data: String? = null
         // Most recent search first, at most ten entries kept
         val list = ArrayList<String>()
         if (historys != null) {
@@ -221,18 +280,8 @@
             list.remove(str)
         }
         list.add(0, str)
-        // Joins the entries with commas, in the format onCreate splits on.
-        for (i in 0 until list.size) {
-            if (data == null) {
-                data = list[i]
-            } else {
-                data = data + ("," + list[i])
-            }
-        }
-        preferencesHelper!!.putStringValue("SearchHistory", data)
-        // Keeps the in-memory copy in step with the stored value, so later searches in this
-        // session build on it.
-        historys = list.toTypedArray()
+        // The labels are rebuilt in onResume, when the user comes back from the results.
+        saveHistory(list)
         // The term travels to SearchActivity under the "hotsearch" extra.
         startActivity(Intent(this, SearchActivity::class.java).putExtra("hotsearch", str))
     }
